Any swipe that goes far enough or fast enough dismisses the view, whichever way it goes. Some layouts need the view to leave toward one side only. One example is a message that slides in from the right and should only be pushed back the way it came. Today a caller cannot ask for that.

Callers should be able to limit dismissal to the left, to the right, or keep both sides. A drag toward a side that is not allowed should neither move the view nor dismiss it. Existing callers should keep today's behaviour unchanged.

The listener follows one gesture at a time. On ACTION_MOVE it computes dx from the raw X position against startX. It becomes a drag once Math.abs(dx) passes touchSlop and beats the vertical travel. From then on the view is translated by dx and faded by the same amount. On ACTION_UP the same signed distance decides everything. A release past a third of the width, or a fling whose sign matches the distance, calls dismiss(distance > 0). Anything else springs back. At no point does the sign of dx limit what happens. Only its size matters, and the sign just picks which way the view slides out.

That is the gap. A caller whose view belongs at one edge cannot stop it from being thrown out through the other edge. The only hook is DismissCallbacks. canDismiss is asked once on ACTION_DOWN, before any direction exists, and onDismiss runs only after the view has already animated off-screen. A caller therefore cannot refuse a direction without the view visibly leaving first. The control has to live inside the listener.

I will add a direction setting with three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, plus a setDirection method. The default is DIRECTION_BOTH, so the existing caller in MessageViewController is unaffected. It builds the listener with the three-argument constructor and never calls the new setter. I prefer a setter to a fourth constructor argument because the constructor is already used and the option is rarely needed. Plain int constants suit this small class better than a new nested enum. setDirection rejects any other value with an IllegalArgumentException instead of silently behaving like one of the three.

The core of the change is one private helper, clamp(dx). It returns dx unchanged for DIRECTION_BOTH. For DIRECTION_LEFT it returns Math.min(dx, 0f), and for DIRECTION_RIGHT it returns Math.max(dx, 0f). Both the move and up cases go through it, so they cannot disagree about which side counts.

In ACTION_MOVE the helper acts in two ways. First, the condition that starts a drag also needs clamp(dx) to be non-zero. Once Math.abs(dx) exceeds touchSlop, dx cannot be zero, so a zero result means the travel points to a forbidden side. In that case the gesture is not claimed. The parent is not told to stop intercepting, no cancel is sent to the touched view, and the case keeps returning false. A scrolling parent or the touched view can then handle that motion as they do today for vertical drags. The tracker stays armed, though. If the finger turns around and crosses the slop toward the allowed side, the drag can still start.

Second, once dragging, the view is translated by clamp(dx), and alpha is computed from that same clamped offset. If a left-only drag comes back past its start point and continues right, the view rests at zero translation and full alpha instead of following the finger. The alpha comment still holds, since it describes the offset the view actually shows.

In ACTION_UP the distance becomes clamp(event.getRawX() - startX). The threshold check, the fling check and dismiss(distance > 0) then need no other change. When the distance clamps to zero it cannot exceed width() / 3. A fling also cannot count, because Math.signum(0) is 0 while any velocity above flingVelocity has a sign of plus or minus one. The view springs back. The comment about flings only counting in the drag's direction stays accurate. With a single allowed side it now also means only in the allowed direction.

Take a 300 px wide view with the direction set to left. Suppose the finger moves 150 px right and lifts. Today dx is 150, the drag starts, the view slides to 150 with alpha 0.5, and on release 150 > 100 dismisses it to the right. With the new lines, clamp gives 0 at the slop check, so no drag starts. On release wasDragging is false, springBack runs on a view that never moved, and the up event is left with the touched view. Now suppose the same view is dragged 150 px left. clamp(-150) is -150, so everything matches today and the view is dismissed to the left.

A mixed case shows the clamping during a drag. Left-only again, the finger goes to -60, which starts the drag, then swings back to +80 and lifts. Today the view would follow to +80 and spring back, since 80 is under 100. With the new lines it stops at 0 and full alpha once the finger crosses the start. On release the distance is 0, so it springs back, even if the swing right was fast enough to count as a fling.

ACTION_CANCEL, reset and the animations need no change. dismiss still slides toward the sign of the distance, which after clamping is always an allowed side. The file-level comment says a drag starts once the travel passes the slop and beats the vertical travel. That would now be incomplete, so I will reword it to mention the allowed side. The class javadoc gets a sentence explaining that either side works by default and the setting narrows it.

Calling setDirection in the middle of a gesture just takes effect on the next move or up event. Nothing is cached, so I see no need to guard against that.

A test should cover four things with a fixed width. Under DIRECTION_BOTH, behaviour matches today in both directions. Under a one-sided setting, a drag toward the forbidden side returns false from onTouch and leaves translationX at 0. A drag toward the allowed side past a third of the width dismisses. A fast fling toward the forbidden side springs back. One more case should check that an invalid value passed to setDirection throws.

@@ -1,9 +1,9 @@
 /*
  * Follows one gesture at a time. ACTION_DOWN arms it by obtaining a VelocityTracker, but only if
  * canDismiss allows. ACTION_MOVE turns it into a drag once the sideways travel passes the touch
- * slop and exceeds the vertical travel. UP or CANCEL ends it with dismiss or springBack, both of
- * which release the tracker through reset. A null tracker means no gesture is being followed, and
- * each case checks for that first.
+ * slop, exceeds the vertical travel and heads toward a side the listener allows. UP or CANCEL ends
+ * it with dismiss or springBack, both of which release the tracker through reset. A null tracker
+ * means no gesture is being followed, and each case checks for that first.
  */
 package com.belmenia.sdk.vendor;
 
@@ -17,6 +17,7 @@
  * touches. Dragged past a third of its width, or flung sideways, the view slides out and fades,
  * then onDismiss is called and the view is put back in place for its next showing; otherwise it
  * springs back. Touches that do not become a drag are left to the touched view (a tap still clicks).
+ * By default either side dismisses; setDirection limits it to the left or to the right only.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,19 @@
 
 		void onDismiss(View view, Object token);
 	}
+
+	/**
+	 * Lets the view be swiped away toward either side. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Lets the view be swiped away only toward the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Lets the view be swiped away only toward the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
 
 	private static final long ANIMATION_MILLIS = 200;
 
@@ -41,6 +55,7 @@
 	private float startX;
 	private float startY;
 	private boolean dragging;
+	private int direction = DIRECTION_BOTH;
 
 	public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
 		this.view = view;
@@ -53,6 +68,19 @@
 		flingVelocity = configuration.getScaledMinimumFlingVelocity() * 10;
 	}
 
+	/**
+	 * Limits which way the view can be swiped away. A drag that starts toward the other side is left
+	 * to the touched view, and a drag that turns back past its starting point holds the view there.
+	 *
+	 * @param direction DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
 	@Override
 	public boolean onTouch(View touched, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -74,7 +102,10 @@
 			float dx = event.getRawX() - startX;
 			// Raw coordinates are measured on the screen, so they stay steady while the view
 			// itself is being translated.
-			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - startY)) {
+			// Past the slop dx is never zero, so a clamped zero means the travel points to a side
+			// that is not allowed and the gesture is left alone.
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - startY)
+					&& clamp(dx) != 0f) {
 				dragging = true;
 				// Prevents a scrolling parent from taking over the gesture once it has become a
 				// sideways drag.
@@ -87,10 +118,11 @@
 				cancel.recycle();
 			}
 			if (dragging) {
-				view.setTranslationX(dx);
+				float offset = clamp(dx);
+				view.setTranslationX(offset);
 				// Alpha falls in step with distance: a drag of half the width gives 0.5, and the
 				// full width gives 0.
-				view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width()));
+				view.setAlpha(Math.max(0f, 1f - Math.abs(offset) / width()));
 			}
 			return dragging;
 		case MotionEvent.ACTION_UP:
@@ -99,7 +131,8 @@
 			}
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
-			float distance = event.getRawX() - startX;
+			// Clamped to the allowed side, so a release or fling the other way springs back.
+			float distance = clamp(event.getRawX() - startX);
 			float velocity = velocityTracker.getXVelocity();
 			// A fling counts only in the direction of the drag, so a fast flick back toward the
 			// start while the view is still off-center makes it spring back.
@@ -124,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Cuts a horizontal offset down to zero on the side that is not allowed, so the view never moves
+	 * that way.
+	 */
+	private float clamp(float dx) {
+		switch (direction) {
+		case DIRECTION_LEFT:
+			return Math.min(dx, 0f);
+		case DIRECTION_RIGHT:
+			return Math.max(dx, 0f);
+		default:
+			return dx;
+		}
+	}
+
 	private float width() {
 		// At least 1, so the alpha and threshold math never divides by zero before layout.
 		return Math.max(view.getWidth(), 1);
